The datasource service spells out the same things in several places. The settings query by datasource id appears three times, and one copy still builds a map it never uses. The settings table name and its id column are repeated wherever a setting is saved. The "retryToken" key is written into two queries, and the same not-found check is written three times. A change to any of these has to be repeated everywhere or the copies drift apart. I want each of these facts stated once. Queries, results and exception messages must stay exactly as they are.

The service has one job: moving datasource rows and their key/value settings in and out of the database, plus a few small helpers built on that. Because every method writes its own SQL and its own checks, the same knowledge is copied across the class.

The clearest case is the settings lookup. "select * from ds__datasource_setting where datasource_id = ?" appears in `readDatasource(Integer)`, in `readSettingsByDatasource` and in `mapByDatasource`. All three return the same list. `readSettingsByDatasource` was meant to be the single place for that read, but neither of the other two calls it. It also builds a `Map<String, String> m = new HashMap()` that nothing reads, which looks like a leftover from copying `mapByDatasource`.

The table name `ds__datasource_setting` and the key column `datasource_setting_id` are written out in `save` and `incRetryToken`. The table name also appears in `delete` and in both retry-token queries. The literal "retryToken" appears once as an inline SQL literal in `resetRetryToken` and once as a bound parameter in `incRetryToken`. If either were renamed in only one place, reset and increment would quietly work on different settings.

The null check followed by throwing `ObjectNotFoundException` is repeated in both `readDatasource` overloads and in `readTunnel`. Only the object and the message differ.

My plan is to add private constants for the settings table, its id column, the retry-token key and the settings-by-datasource query. I build the query from the table constant so the table name exists once. Then `readSettingsByDatasource` becomes the single reader of settings. `readDatasource(Integer)` calls it to fill `setSettingsList`, and `mapByDatasource` iterates over its result. `mapByDatasource` keeps its own loop, still skipping null keys and letting a later row overwrite an earlier one. The comment describing that behaviour stays true because the list and its order are unchanged.

For the not-found checks I add a small private generic method. It takes the queried object and the message, throws `ObjectNotFoundException(message)` when the object is null, and otherwise returns it. I declare it as throwing `ObjectNotFoundException` itself rather than `JTBException`. That way it compiles whatever that exception's place in the hierarchy is. All three original sites throw it from methods whose signatures already allow it, so the call sites need no new throws clauses. The messages are passed unchanged, "Datasource not found" and "SshTunnelEntry not found", so callers that show or match them see the same text.

For saving settings I add a private `saveSetting` that calls `getConnection().save(SETTING_TABLE, SETTING_ID_COLUMN, set)`. The loop in `save` and the final write in `incRetryToken` both use it. I declare `IOException, SQLException` because `save` already declares exactly that pair, so whatever the connection's `save` throws is covered. `incRetryToken` catches `Exception`, so the extra declaration costs it nothing. I considered having the helper also set the datasource id. But `incRetryToken` sets the id only on a newly created row and not on a loaded one, so adding that to the shared path would be a behaviour change. The id assignment stays in the loop in `save`.

I could also have parameterised the key in `resetRetryToken`, matching `incRetryToken`. But this class only ever calls `queryUpdate` with a single bound value, and I would rather not assume its varargs shape. So I concatenate the constant into the SQL. The resulting string is character for character what it is today: "update ds__datasource_setting set value='0' where datasource_id = ? and key = 'retryToken'". The update therefore touches exactly the same rows, and the comment that reset only updates an existing row stays true. The lookup in `incRetryToken` keeps its two bound parameters and just reads the table and key from the constants. The stored setting name, the table and the column do not change, so saved data and anything else reading these rows is unaffected.

The `delete` method also gets the table constant for its setting deletion. The order stays datasource row first, then settings. The datasource delete and the datasource and tunnel selects keep their literal SQL. Each appears only once, so a constant would add indirection without removing anything.

Now some concrete cases. `readDatasource(999)` with no such row: today the inline check throws `ObjectNotFoundException("Datasource not found")`. After the change the helper receives null and throws the same exception with the same message. The settings query is never reached in either version. `readDatasource(5)` for an existing datasource with two settings: today the inline query returns those two rows and they are attached. After the change `readSettingsByDatasource(5)` runs the same SQL with the same id and the same two rows are attached. The ExactOnline controller and test read a datasource, change a token and save it, and they rely on this. They keep getting the same `Datasource` with the same settings list.

For the retry token, take `incRetryToken(7)` when the stored value is "2". The lookup finds the row, the parse gives 2, the value becomes "3", and the row is saved to `ds__datasource_setting` by `datasource_setting_id`. Both the current and the new code do this. The only difference is that the table and column names now come from constants with the same values. When no row exists, the new setting gets datasource id 7, key "retryToken" and value "0", and is saved as "1", as before.

Edge cases are few. `readDatasource(String)` still resolves the id and reads again by id, so it picks up the refactored path automatically. Its comment remains accurate. `readTunnel` keeps its comment that an unknown id throws rather than returning null. I move that comment directly above the single return that now carries the check. `readSettingsByDatasource` is public and non-final, so a subclass overriding it would now also affect `readDatasource` and `mapByDatasource`. Nothing in the program suggests such a subclass exists, and routing through it is the point of the change. The imports all stay in use: `HashMap` and `Map` in `mapByDatasource`, `ObjectNotFoundException` in the helper, `IOException` in `save` and the new helper.

A test should pin down a few things. Reading by id and by description both attach the same settings list. `mapByDatasource` still drops null keys and lets the later duplicate win. Missing datasources and tunnels raise `ObjectNotFoundException` with the exact old messages. A reset followed by two increments leaves the retryToken setting at "2". Finally, `save` on a datasource with new settings writes them with the datasource's id.

@@ -25,6 +25,11 @@
 
 public class DatasourceService extends ServiceBase {
 	
+	private static final String SETTING_TABLE = "ds__datasource_setting";
+	private static final String SETTING_ID_COLUMN = "datasource_setting_id";
+	private static final String RETRY_TOKEN_KEY = "retryToken";
+	private static final String SELECT_SETTINGS_BY_DATASOURCE = "select * from " + SETTING_TABLE + " where datasource_id = ?";
+	
 	public List<Datasource> readDatasources() throws SQLException, JTBException {
 		List<Datasource> list = queryToList(Datasource.class, "select * from ds__datasource order by type, description");
 		
@@ -46,20 +51,13 @@
 	}
 
 	public Datasource readDatasource(Integer id) throws SQLException, JTBException {
-		Datasource ds = queryToObject(Datasource.class, "select * from ds__datasource where datasource_id = ?", id);
-		if (ds == null) {
-			throw new ObjectNotFoundException("Datasource not found");
-		}
-		List<DatasourceSetting> sets = queryToList(DatasourceSetting.class, "select * from ds__datasource_setting where datasource_id = ?", id);
-		ds.setSettingsList(sets);
+		Datasource ds = requireFound(queryToObject(Datasource.class, "select * from ds__datasource where datasource_id = ?", id), "Datasource not found");
+		ds.setSettingsList(readSettingsByDatasource(id));
 		return ds;
 	}
 
 	public Datasource readDatasource(String description) throws SQLException, JTBException {
-		Datasource ds = queryToObject(Datasource.class, "select * from ds__datasource where description = ?", description);
-		if (ds == null) {
-			throw new ObjectNotFoundException("Datasource not found");
-		}
+		Datasource ds = requireFound(queryToObject(Datasource.class, "select * from ds__datasource where description = ?", description), "Datasource not found");
 		// The lookup by description only resolves the id, and reading again by id attaches the
 		// settings.
 		return readDatasource(ds.getDatasourceId());
@@ -75,14 +73,12 @@
 	}
 	
 	public List<DatasourceSetting> readSettingsByDatasource(Integer datasourceId) throws SQLException, JTBException {
-		Map<String, String> m = new HashMap();
-		return queryToList(DatasourceSetting.class, "select * from ds__datasource_setting where datasource_id = ?", datasourceId);
+		return queryToList(DatasourceSetting.class, SELECT_SETTINGS_BY_DATASOURCE, datasourceId);
 	}
 
 	public Map<String, String> mapByDatasource(Integer datasourceId) throws SQLException, JTBException {
 		Map<String, String> m = new HashMap();
-		List<DatasourceSetting> list = queryToList(DatasourceSetting.class, "select * from ds__datasource_setting where datasource_id = ?", datasourceId);
-		for (DatasourceSetting ds : list) {
+		for (DatasourceSetting ds : readSettingsByDatasource(datasourceId)) {
 			// Rows with a null key are skipped, and when a key occurs twice the later row in query
 			// order overwrites the earlier one.
 			if (ds.getKey() != null) {
@@ -94,17 +90,13 @@
 
 	public void delete(Datasource s) throws SQLException {
 		getConnection().query("delete from ds__datasource where datasource_id = ?", s.getDatasourceId());
-		getConnection().query("delete from ds__datasource_setting where datasource_id = ?", s.getDatasourceId());
+		getConnection().query("delete from " + SETTING_TABLE + " where datasource_id = ?", s.getDatasourceId());
 	}
 
 	
 	public SshTunnelEntry readTunnel(Integer id) throws SQLException, JTBException {
-		SshTunnelEntry e = queryToObject(SshTunnelEntry.class, "select * from ds__ssh_tunnel_entry where ssh_tunnel_entry_id = ?", id);
 		// An unknown id throws ObjectNotFoundException rather than returning null.
-		if (e == null) {
-			throw new ObjectNotFoundException("SshTunnelEntry not found");
-		}
-		return e;
+		return requireFound(queryToObject(SshTunnelEntry.class, "select * from ds__ssh_tunnel_entry where ssh_tunnel_entry_id = ?", id), "SshTunnelEntry not found");
 	}
 		
 	
@@ -116,32 +108,43 @@
 		for (DatasourceSetting set : settings) {
 			// Each setting gets the datasource's current id before it is saved.
 			set.setDatasourceId(s.getDatasourceId());
-			getConnection().save("ds__datasource_setting", "datasource_setting_id", set);
+			saveSetting(set);
 		}
+	}
+	
+	private void saveSetting(DatasourceSetting set) throws IOException, SQLException {
+		getConnection().save(SETTING_TABLE, SETTING_ID_COLUMN, set);
+	}
+	
+	private static <T> T requireFound(T obj, String message) throws ObjectNotFoundException {
+		if (obj == null) {
+			throw new ObjectNotFoundException(message);
+		}
+		return obj;
 	}
 	
 	public void resetRetryToken(Integer datasourceId) throws SQLException {
 		// Only an existing retryToken row is updated; nothing is created if the datasource has
 		// none.
-		getConnection().queryUpdate("update ds__datasource_setting set value='0' where datasource_id = ? and key = 'retryToken'", datasourceId);
+		getConnection().queryUpdate("update " + SETTING_TABLE + " set value='0' where datasource_id = ? and key = '" + RETRY_TOKEN_KEY + "'", datasourceId);
 	}
 	
 	public void incRetryToken(Integer datasourceId) {
 		try {
-			DatasourceSetting ds = queryToObject(DatasourceSetting.class, "select * from ds__datasource_setting where datasource_id = ? and key = ?", datasourceId, "retryToken");
+			DatasourceSetting ds = queryToObject(DatasourceSetting.class, "select * from " + SETTING_TABLE + " where datasource_id = ? and key = ?", datasourceId, RETRY_TOKEN_KEY);
 			// A missing setting is created with "0", so the first call stores "1", and a stored
 			// "2" becomes "3". Any exception is printed and swallowed, so callers never see a
 			// failure.
 			if (ds == null) {
 				ds = new DatasourceSetting();
 				ds.setDatasourceId(datasourceId);
-				ds.setKey("retryToken");
+				ds.setKey(RETRY_TOKEN_KEY);
 				ds.setValue("0");
 			}
 			Integer retryToken = NumberUtil.tryParseInt(ds.getValue());
 			retryToken += 1;
 			ds.setValue(retryToken.toString());
-			getConnection().save("ds__datasource_setting", "datasource_setting_id", ds);
+			saveSetting(ds);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
